The string helpers that read chat and system-message times only accept the full "yyyy-MM-dd HH:mm:ss" form. Text that stops at minutes, such as "2023-05-01 10:30", is treated as unreadable. The formatting helpers then show an empty label, and the start/end comparison quietly reports the range as valid. Values at minute precision are common for times a user picks or a server trims. judgeTime, getTimeFormatNoSecond and getTimeFormatTwoNoSecond should also accept "yyyy-MM-dd HH:mm" input and treat it as the same moment with zero seconds. Input with seconds should behave exactly as it does now.

Three public helpers parse date text, and each builds its own DateFormat with the pattern "yyyy-MM-dd HH:mm:ss". judgeTime parses a start and an end string and returns false only when end is not after start. getTimeFormatNoSecond rewrites the text as "yyyy/MM/dd HH:mm", and getTimeFormatTwoNoSecond rewrites it as "yyyy-MM-dd HH:mm". In every case a ParseException is caught and its stack trace printed. The formatters then fall back to an empty string, and judgeTime keeps its initial true.

The gap is what happens to minute-precision text. SimpleDateFormat walks the pattern from the start, so "2023-05-01 10:30" parses up to the minutes. It then finds no ":" where the seconds field should begin and throws. Such input is not malformed. It carries exactly the information that the two formatters print, because both of them drop the seconds anyway. Today getTimeFormatTwoNoSecond("2023-05-01 10:30") gives "" and the screening header shows a blank time. judgeTime("2023-05-02 09:00", "2023-05-01 09:00") gives true, so an end time before the start is accepted, and the screens that guard a query range with it let a reversed range through.

I want one private parsing routine shared by all three helpers. It tries "yyyy-MM-dd HH:mm:ss" first and, only on a ParseException, tries "yyyy-MM-dd HH:mm". The order matters. Parsing with DateFormat.parse(String) does not have to consume the whole string, so the shorter pattern would happily accept "2023-05-01 10:30:45" and silently drop the 45 seconds. Trying the full pattern first keeps every input that parses today on exactly today's path. If both patterns fail, the routine rethrows the exception from the first pattern. The callers' catch blocks and printed traces then keep working and show the same kind of failure as now. I also considered widening each of the three methods separately with a nested try, but that would repeat the fallback logic three times in code that is already triplicated. A shared routine keeps the accepted formats in one place.

With the routine in place, none of the three methods needs its local DateFormat, so the java.text.DateFormat import goes as well. SimpleDateFormat stays and still serves the output patterns and the rest of the class. Each method keeps its output pattern, its null handling of dateString and its flag logic. Only the line that produces the Date changes.

Two comments describe behaviour that now widens. The judgeTime comment says the result is false only when both strings parse. That is still right, but it should say which forms count as parsing. The getTimeFormatNoSecond comment names only the seconds form as input, so it should mention the minute form too. The getTimeFormatTwoNoSecond comment refers back to its sibling and stays correct.

Under the new lines, getTimeFormatNoSecond("2023-05-01 10:30") gives "2023/05/01 10:30" and getTimeFormatTwoNoSecond gives "2023-05-01 10:30". The earlier judgeTime example now returns false. Input with seconds is unchanged: "2023-05-01 10:30:45" still gives "2023/05/01 10:30" through the first pattern. Text like "2023-05-01" or "abc" fails both patterns and still yields "" or true after a printed trace. A null argument still throws a NullPointerException from parse, as it does now, because null is not a ParseException and the fallback never sees it.

One behavioural difference is deliberate. judgeTime can now return false for minute-precision pairs that it used to wave through as true. Callers use that result to reject an invalid screening range, so this is the intended fix rather than a regression. Mixed pairs, one string with seconds and one without, are parsed independently, and the minute-only one is read as second zero. Both patterns still use the default time zone and default leniency, so the two strings in a judgeTime comparison sit on the same basis.

A test should pin down several things. Seconds input keeps its current output. Minute input now formats instead of returning "". A reversed minute-precision range makes judgeTime return false, and an equal pair also returns false. A date-only string still returns "" from both formatters and true from judgeTime. Another test should check that "2023-05-01 10:30:45" compared with "2023-05-01 10:30:00" counts as end before start, which proves that the seconds are not lost through the fallback.

@@ -12,7 +12,6 @@
 
 import ctrip.android.imkit.R;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -340,17 +339,33 @@
 
 
     /**
-     * Returns false only when both strings parse and end is not after start. A parse failure
-     * prints the stack trace and leaves the result true.
+     * Parses yyyy-MM-dd HH:mm:ss text, falling back to yyyy-MM-dd HH:mm (seconds taken as zero)
+     * when the seconds are missing. The full pattern is tried first so that seconds are never
+     * dropped; if neither matches, the exception from the full pattern is rethrown.
+     */
+    private static Date parseDateTime(String time) throws ParseException {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+        } catch (ParseException e) {
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time);
+            } catch (ParseException ignored) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Returns false only when both strings parse, as yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm, and
+     * end is not after start. A parse failure prints the stack trace and leaves the result true.
      */
     public static boolean judgeTime(String start, String end) {
         boolean flag = true;
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date dateStart = null;
         Date dateEnd = null;
         try {
-            dateStart = df.parse(start);
-            dateEnd = df.parse(end);
+            dateStart = parseDateTime(start);
+            dateEnd = parseDateTime(end);
             long startTime = dateStart.getTime();
             long endTime = dateEnd.getTime();
             if (endTime <= startTime) {
@@ -363,16 +378,15 @@
     }
 
     /**
-     * Rewrites yyyy-MM-dd HH:mm:ss text as yyyy/MM/dd HH:mm, dropping the seconds; unparseable
-     * input gives an empty string.
+     * Rewrites yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm text as yyyy/MM/dd HH:mm, dropping any
+     * seconds; unparseable input gives an empty string.
      */
     public static String getTimeFormatNoSecond(String time) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat dateFormat = null;
         Date daystart = null;
         String dateString = null;
         try {
-            daystart = df.parse(time);
+            daystart = parseDateTime(time);
             dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
             dateString = dateFormat.format(daystart);
         } catch (ParseException e) {
@@ -388,12 +402,11 @@
      * Same as getTimeFormatNoSecond but keeps dashes in the output, giving yyyy-MM-dd HH:mm.
      */
     public static String getTimeFormatTwoNoSecond(String time) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat dateFormat = null;
         Date daystart = null;
         String dateString = null;
         try {
-            daystart = df.parse(time);
+            daystart = parseDateTime(time);
             dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             dateString = dateFormat.format(daystart);
         } catch (ParseException e) {
